The tax information screen mishandles requests that overlap. A slow remote read can replace a customer that was just saved, and whichever request finishes first hides the loading indicator while another still runs. An answer about a VAT or TIN the user has already changed still reaches the screen, or its error hides the check progress. Please make sure that a read or an older save never replaces a newer saved customer, that loading stays visible until all remote reads and saves finish, and that responses and errors for outdated VAT or TIN values are ignored.

For reads, saves and checks, the presenter forwards every repository callback straight to the view or to the caller, without asking whether anything has happened since the request started. That is fine while requests run one at a time. The repositories answer through callbacks, though, so a second request can start before the first has answered, and nothing in the presenter guarantees the order of the answers.

The worst case is in getCustomerData and updateCustomer. Suppose a remote read starts, the user saves, and the save answers first. The view gets onCustomerDataLoaded(true, saved), and then the read's callback calls onCustomerDataLoaded(false, old) unconditionally. If the read was served before the save took effect, the view receives the old tax data although the save succeeded, and the next save could send that old data back.

The loading indicator has a related fault. A remote read and a save both call view.setLoadingIndicator(true) at the start, and each callback calls view.setLoadingIndicator(false) on its own. With a read and a save in flight, the calls are true, true, false, false, and the first false arrives while the other request is still running. The indicator needs to follow the set of running requests, not the most recent callback.

The three check methods have the same gap. If checkFormatVat runs for "DE12" and then for "DE123", both responses go to their callbacks, so the result for "DE12" can be the last one to arrive. If the "DE12" check fails instead, its error is shown and hideProgressCheckVatTin runs while the "DE123" check is still pending.

For the customer data I number saves as they start and remember the number of the newest one whose customer has reached the view. A read notes that number when it starts and passes its customer on only if the number has not changed by the time it answers. If shownSave is 0 at the start of the read and save 1 is shown in the meantime, the read compares 1 with 0 and leaves the view alone. If the save fails, shownSave stays 0 and the read is shown exactly as now.

I considered a plain rule that the newest request wins for reads as well, but it would be wrong here. getCustomerData takes isRemote, so a local read could start after a remote one and answer first with older data. Under that rule the fresher remote answer would be discarded. Only a completed save is clearly a reason to distrust an earlier read, so reads do not supersede each other and keep today's behaviour.

Two saves can overlap too. Each save compares its own number with shownSave, and an older save that answers after a newer one no longer replaces the newer customer. I use >= so that a repeated answer for the same save is still delivered. The success message still appears for the older save, because that save did succeed, and the work that follows a successful save still runs for it. Only the outdated customer is held back.

For loading I keep a set with one token per running remote read or save, rather than an integer counter. Removing a token twice is harmless, whereas a counter would go wrong if a repository ever answered a single request twice. startLoading adds a token and shows the indicator. finishLoading removes the token and hides the indicator only once the set is empty. For the read and save above, the view now gets true, true, and a single false after the second answer. A read on its own still gives true and then false.

A local read must stay out of this completely. It gets no token, and finishLoading returns immediately for null, so it neither shows nor hides the indicator. A remote read whose customer is held back must still finish its load, so that call stays outside the shownSave condition. Otherwise an overtaken read would leave the indicator on forever.

For the checks I compare values instead of numbering requests. The presenter remembers the last VAT it was asked about, and an answer counts only if it belongs to that value. checkFormatVat and checkValidVat share the remembered VAT, because a validity answer for "DE12" is as outdated as a format answer once "DE123" is being checked. With request numbers, a format check and a validity check for the same VAT would cancel each other if they ran together. With values, both get through, and so does an earlier answer when the user returns to the same text.

A TIN is checked together with a country code, so the remembered value there is the pair of both. The same digits with another countryCode are a different question, and Pair compares by content, so no extra class is needed. VAT and TIN checks do not cancel each other. I cannot tell from the presenter that one always replaces the other, so a pending VAT answer still arrives after a TIN check starts.

Since all three check methods now need the same test in both callback methods, I move their identical callback objects into one inner class, CheckCallback. It takes a function that says whether the answer is still wanted, plus the caller's callback. An outdated success does not invoke the callback, and an outdated error neither shows its message nor hides the progress. The newer check is still running or has already answered, so handling the progress is its job. The signatures of the presenter methods stay as they are, so TaxInformationActivity, which passes itself and the fragment to the constructor, is not affected.

Two assumptions deserve a check. The new state is not synchronised, which is right only if the repositories answer on the main thread; they probably do, since the callbacks already call the view directly. A repository that never answered would now keep the indicator on even after other requests finish, so every path in the repositories should end in one of the two callbacks. I also expect the fragment to tolerate a superseded check that never calls back, because the newer check does.

Tests should use fake repositories that hold their callbacks and release them in a chosen order. The main cases are a remote read released after a successful save, the same read after a failed save, and two saves released in reverse. In each case the test should assert both the customers passed to onCustomerDataLoaded and the calls to setLoadingIndicator. A local read should produce no indicator calls at all. For the checks, the cases are an outdated success, an outdated error, a format check and a validity check for the same VAT, and equal TINs with different country codes.

@@ -1,9 +1,11 @@
 /*
  * Carries out the tax information screen's requests against the customer and onboarding
  * repositories and turns their callbacks into view calls. getCustomerData and updateCustomer send
- * the customer to view.onCustomerDataLoaded and switch the loading indicator on and off. The three
- * check methods pass a successful response to the caller's callback; on error they show the
- * message and hide the check progress. After a successful update, updateOBA records an analytics
+ * the customer to view.onCustomerDataLoaded, unless a newer save has been shown in the meantime,
+ * and the loading indicator stays on while any remote read or save is running. The three check
+ * methods pass a successful response to the caller's callback; on error they show the message and
+ * hide the check progress. The answer to a check is ignored once a check of the same number type
+ * has started for another value. After a successful update, updateOBA records an analytics
  * event and marks the tax-information onboarding module completed if it is not completed already.
  */
 package th.co.velravo.rest.client.settings.taxinformation
@@ -32,32 +34,50 @@
     private val customersRepository: CustomersRepository by lazy { Injection.provideCustomersRepository(context) }
     private val onboardingRepository: OnboardingAssistantRepository by lazy { Injection.provideOnboardingAssistantRepository(context) }
 
+    /**
+     * One token for each remote read or save that has not answered yet. The loading indicator is
+     * hidden only when this set is empty.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Saves are numbered in the order in which they start. shownSave is the number of the newest
+     * save whose customer has reached the view, or 0 before the first one.
+     */
+    private var startedSaves = 0
+    private var shownSave = 0
+
+    /**
+     * The values most recently sent to a check: the VAT, and the TIN with its country code. An
+     * answer for any other value is outdated.
+     */
+    private var checkedVat: String? = null
+    private var checkedTin: Pair<String, String>? = null
+
     override fun getCustomerData(
         userAccountId: Int,
         customerId: Int,
         isRemote: Boolean
     ) {
         Log.d("Data", "CustomerId: $customerId")
-        // Only a remote fetch shows the loading indicator, and both callbacks hide it under the
-        // same condition, so a local read never touches it.
-        if(isRemote){
-            view.setLoadingIndicator(true)
-        }
+        // Only a remote fetch counts as a running load, so a local read never touches the loading
+        // indicator.
+        val load = if (isRemote) startLoading() else null
+        val shownSaveAtStart = shownSave
         customersRepository.getCustomer(userAccountId, customerId, isRemote, object: CustomerDataSource.GetDataCallback<Customer> {
 
             override fun onDataLoaded(result: Customer) {
                 Log.d("Customer", result.toString())
-                view.onCustomerDataLoaded(false,result)
-                if (isRemote) {
-                    view.setLoadingIndicator(false)
+                // If a save was shown since this read started, the read may hold older data.
+                if (shownSave == shownSaveAtStart) {
+                    view.onCustomerDataLoaded(false,result)
                 }
+                finishLoading(load)
             }
             override fun onError(error: String?) {
                 // A null error is shown as an empty message.
                 view.showMessage(error?:"")
-                if (isRemote) {
-                    view.setLoadingIndicator(false)
-                }
+                finishLoading(load)
             }
         })
 
@@ -68,16 +88,8 @@
         vat: String,
         callback: (CheckFormatVatTinResponse) -> Unit
     ) {
-        onboardingRepository.checkVatFormat(account, vat, object: OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse> {
-            override fun onDataLoaded(message: CheckFormatVatTinResponse) {
-                callback(message)
-            }
-
-            override fun onError(error: String) {
-                view.showMessage(error)
-                view.hideProgressCheckVatTin()
-            }
-        })
+        checkedVat = vat
+        onboardingRepository.checkVatFormat(account, vat, CheckCallback({ vat == checkedVat }, callback))
     }
 
     override fun checkValidVat(
@@ -85,17 +97,8 @@
         vat: String,
         callback: (CheckFormatVatTinResponse) -> Unit
     ) {
-        onboardingRepository.checkVatValid(account, vat, object: OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse> {
-            override fun onDataLoaded(value: CheckFormatVatTinResponse) {
-                callback(value)
-            }
-
-            override fun onError(string: String) {
-                view.showMessage(string)
-                view.hideProgressCheckVatTin()
-            }
-
-        })
+        checkedVat = vat
+        onboardingRepository.checkVatValid(account, vat, CheckCallback({ vat == checkedVat }, callback))
     }
 
     override fun checkFormatTin(
@@ -104,28 +107,25 @@
         countryCode: String,
         callback: (CheckFormatVatTinResponse) -> Unit
     ) {
-        onboardingRepository.checkTinFormat(account, tin, countryCode, object: OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse> {
-            override fun onDataLoaded(message: CheckFormatVatTinResponse) {
-                callback(message)
-            }
-
-            override fun onError(error: String) {
-                view.showMessage(error)
-                view.hideProgressCheckVatTin()
-            }
-        })
+        val requestedTin = Pair(tin, countryCode)
+        checkedTin = requestedTin
+        onboardingRepository.checkTinFormat(account, tin, countryCode, CheckCallback({ requestedTin == checkedTin }, callback))
     }
 
 
 
     override fun updateCustomer(account: UserAccount, customer: Customer) {
-        // Loading is shown for every update; the success path and the error path both hide it
-        // again.
-        view.setLoadingIndicator(true)
+        // Every update counts as a running load; the success path and the error path both end it.
+        val load = startLoading()
+        val save = ++startedSaves
         customersRepository.updateCustomer(account.userAccountId, account.customerId, customer, object: CustomerDataSource.GetDataCallback<Customer> {
             override fun onDataLoaded(result: Customer) {
-                view.onCustomerDataLoaded(true,result)
-                view.setLoadingIndicator(false)
+                // An older save that answers late must not replace the customer of a newer one.
+                if (save >= shownSave) {
+                    shownSave = save
+                    view.onCustomerDataLoaded(true,result)
+                }
+                finishLoading(load)
                 view.showSnackBar(R.string.tax_information_updated)
                 // Runs only after a successful save, using the customer returned by the repository
                 // rather than the one sent.
@@ -134,12 +134,34 @@
 
             override fun onError(error: String?) {
                 view.showMessage(error?:"")
-                view.setLoadingIndicator(false)
+                finishLoading(load)
             }
 
         })
     }
 
+
+    /**
+     * Shows the loading indicator and returns the token that finishLoading needs to end this load.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        view.setLoadingIndicator(true)
+        return load
+    }
+
+    /**
+     * Ends one load and hides the loading indicator if no other load is running. A null token
+     * stands for a request that never showed the indicator, so nothing happens.
+     */
+    private fun finishLoading(load: Any?) {
+        if (load == null) return
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            view.setLoadingIndicator(false)
+        }
+    }
 
     /**
      * Records the submission in analytics, then fetches the onboarding assistant with false as its
@@ -191,6 +213,26 @@
     }
 
     /**
+     * Handles the answer to a VAT or TIN check. An outdated answer is ignored completely: the
+     * check that replaced it is responsible for the progress and the result.
+     */
+    private inner class CheckCallback(
+        private val isCurrent: () -> Boolean,
+        private val callback: (CheckFormatVatTinResponse) -> Unit
+    ) : OnboardingAssistantDataSource.GetDataCallBack<CheckFormatVatTinResponse> {
+        override fun onDataLoaded(value: CheckFormatVatTinResponse) {
+            if (!isCurrent()) return
+            callback(value)
+        }
+
+        override fun onError(error: String) {
+            if (!isCurrent()) return
+            view.showMessage(error)
+            view.hideProgressCheckVatTin()
+        }
+    }
+
+    /**
      * Does nothing; loading starts only through explicit calls such as getCustomerData.
      */
     override fun start() {
